Scrolling through laid-out text can only be done segment by segment. The scrolled draw takes a start index and a count measured in segments, so a row that mixes plain text with a coloured span gets cut part-way through. A start index past the end also throws instead of drawing nothing. There is no way to ask how many rows the draw methods will actually produce. I want to draw a window of whole rows from a given row, with out-of-range starts handled gracefully. I also want to query the drawn row count and the furthest useful start row. Existing draw behaviour must not change.

Today layout turns a string into a Vector of TextSegment pieces. Each piece carries its text, colour, offsetX and a newLine flag. There are two ways to draw them. drawLines draws every segment and steps down GameData.fontHeight whenever a segment after the first has newLine 1. drawScrolled takes a start index n2 and a count b, and both are counted in segments. Its comment already says so: "counted in segments rather than rows". It also asks the caller to keep n2 + b within the segment count, because Vector.elementAt throws past the end.

Counting in segments is a problem for a scrolling view, because one row often holds several segments. Take "Hi #S2gold#E!" at a generous wrap width. It yields three segments, "Hi ", " gold " and "!", all with newLine 0, so they form one row. A caller that wants one visible row and passes b = 1 gets only "Hi ". Because the size is greater than b, the first branch of drawScrolled runs and draws exactly b segments. Even b = 2 drops the "!". A caller cannot turn "show rows 3 to 6" into a segment range without walking the Vector itself, and that walk has to repeat the newLine logic exactly.

The row count is awkward too. lineCount counts segments with newLine 1, and getLines returns lineCount + 1 strings, with entry 0 holding whatever comes before the first row start. The draw methods treat row starts differently: the first segment never steps down, whatever its flag. The two counts diverge whenever the first segment has newLine 1. The quest description in GameScreen is built as "Cấp độ: " + level + "\n" + text, and that is exactly this case. Take a simpler text of the same shape, "Level: 5\nab #S1x#E". Layout finds the "#S", sees a line break in the text before it, and adds "Level: 5" with the break flag. That segment fits, so its newLine is 1 and lineCount becomes 1. forcedBreak then makes "ab " start a row, so lineCount becomes 2. " x " follows on the same row with offsetX equal to the width of "ab ". getLines gives three strings, "", "Level: 5" and "ab  x ", but drawLines paints only two rows. A scroll bar sized from lineCount + 1 would therefore offer one row too many.

What I want are row-based operations that agree with what drawLines paints. A row starts at segment 0, or at any later segment with newLine 1. I will add getRowCount, which returns 0 for an empty layout (layout of "" leaves the Vector empty). Otherwise it returns 1 plus the number of segments at index 1 or later whose newLine is 1. For the example above that gives 2, matching the painted output, where lineCount + 1 gives 3. I am deliberately not changing lineCount or getLines. GameScreen copies lineCount into detailLineCount and passes it to TextUtil.drawMenuList, and InfoScreen and TwoDialogPanel consume getLines, so their meaning has to stay put.

The drawing method is drawRows(graphics, x, y, firstRow, rowCount). A private rowStart(row) finds where the window begins. It returns 0 for row 0 or anything negative. Otherwise it scans from index 1, counting segments with newLine 1, and returns the index where the count reaches row. If the row does not exist it returns the segment count. drawRows then walks from that index. A segment with newLine 1 that is not the starting segment closes the current row. If that makes rowCount rows, the loop stops; otherwise y moves down one font height. Every drawn segment goes at x plus its offsetX. The starting segment is excluded from the step, so the first row in the window sits at y, exactly as drawLines places its first segment.

For "Hi #S2gold#E!", drawRows with firstRow 0 and rowCount 1 starts at index 0 and never meets a newLine 1 segment. It draws all three pieces at y with their offsets, so the row is complete. For the "Level: 5" example, firstRow 1 and rowCount 1 make rowStart return 1. The loop draws "ab " at y and then " x " beside it on the same y, and reaches the end. With firstRow 0 and rowCount 1 it draws "Level: 5" and stops at index 1, because that segment would open the second row.

The edge cases fall out of the bounds. A negative firstRow clamps to the top. A firstRow past the last row makes rowStart return the size, so the loop body never runs and nothing is drawn. A rowCount of 0 or less returns at once. A window reaching past the end simply stops at the last segment. None of these can throw, unlike drawScrolled, whose contract stays as it is.

Callers that scroll also need to know how far they may go. maxFirstRow(visibleRows) returns getRowCount() minus visibleRows, floored at 0. With the two-row example and two visible rows it returns 0, so the view cannot scroll. With one visible row it returns 1. This keeps the clamping arithmetic in one place instead of in every screen.

I considered changing drawScrolled itself to count rows. InfoScreen calls it today with a segment-based scroll position, though, so changing the units underneath it would silently change what that screen shows. A separate method leaves drawScrolled's results untouched. Its comment gains a sentence pointing at the row-based alternative, and the class header gains a sentence saying that rows can be drawn as a window.

drawRows needs the same per-segment drawing as the other two methods. That means replacing colour -1 with 16642234 and writing it back into the segment, calling setColor, and calling drawString with anchor 20. Rather than paste that block a fourth time, I will put it in a private drawSegment(graphics, segment, x, y) helper that draws at x plus offsetX. drawLines and both loops of drawScrolled will call it too. The existing comment about the -1 default moves into the helper so it stays accurate. In drawScrolled the y step used to happen after setColor and now happens before the helper call. setColor has no effect on the y value and the drawString still comes last, so the painted result is identical. drawLines still passes n as x and n2 as y, and drawScrolled still passes 12 as x.

Nothing in layout or addSegment changes, so segments, lineCount and newLineCount hold the same values as before for every input. getLines, drawLines and drawScrolled return and draw exactly what they did. All the call sites compile unchanged, since every new method is an addition.

A test should pin the row count against both examples: 1 for "Hi #S2gold#E!" and 2 for "Level: 5\nab #S1x#E", alongside a lineCount of 2 for the latter. It should also pin rowStart indirectly. With a recording Graphics stub, drawRows(…, 1, 1) on the second example should produce exactly two drawString calls at the same y, with x values of x and x plus the width of "ab ". Further checks: firstRow −3 behaves like 0, firstRow 5 draws nothing, rowCount 0 draws nothing, and an empty layout gives 0 rows and a maxFirstRow of 0. Finally, drawLines output on the wrapped text should match drawRows from row 0 with getRowCount() rows, segment for segment.

Because rows and segments now have separate entry points, a screen can choose the unit it scrolls in. The row path stays consistent with how the text is painted, even when the first segment is itself flagged as a row start.

@@ -4,7 +4,9 @@
  * each piece to addSegment, which measures it with GameData.titleFont and wraps it. The two share
  * runningWidth, lineStartWidth and forcedBreak during one layout call. A segment with newLine 1
  * opens a row; getLines uses that to join pieces into row strings, and the draw methods use it to
- * step down a font height. Each layout call replaces segments.
+ * step down a font height. Each layout call replaces segments. For drawing, a row starts at the
+ * first segment or at any later segment with newLine 1; drawRows shows a window of such rows and
+ * getRowCount counts them.
  */
 package unnamed;
 
@@ -309,6 +311,47 @@
     }
 
     /**
+     * Number of rows the draw methods paint: 0 when there are no segments, otherwise 1 plus every
+     * segment after the first with newLine 1. This can be one less than lineCount + 1 when the first
+     * segment itself starts a row, because drawing never steps down for the first segment.
+     */
+    public final int getRowCount() {
+        final int size = this.segments.size();
+        if (size == 0) {
+            return 0;
+        }
+        int rows = 1;
+        for (int i = 1; i < size; ++i) {
+            if (((TextSegment) this.segments.elementAt(i)).newLine == 1) {
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Largest first row worth passing to drawRows when visibleRows rows fit on screen, never below
+     * 0.
+     */
+    public final int maxFirstRow(final int visibleRows) {
+        final int max = this.getRowCount() - visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Draws one segment at x plus its offsetX and top y. A colour of -1 is replaced by a default
+     * and written back into the segment, so later draws see the default. Anchor 20 is
+     * Graphics.TOP | LEFT.
+     */
+    private void drawSegment(final Graphics graphics, final TextSegment textSegment, final int x, final int y) {
+        if (textSegment.color == -1) {
+            textSegment.color = 16642234;
+        }
+        graphics.setColor(textSegment.color);
+        graphics.drawString(textSegment.text, x + textSegment.offsetX, y, 20);
+    }
+
+    /**
      * n and n2 are the left x and the top y. Each segment is drawn at n plus its offsetX, and y
      * moves down one font height at every row start except the first segment's, so the first row
      * sits at n2. Anchor 20 is Graphics.TOP | LEFT.
@@ -316,16 +359,10 @@
     public final void drawLines(final Graphics graphics, final int n, int n2) {
         for (byte b = 0; b < this.segments.size(); ++b) {
             final TextSegment textSegment = (TextSegment) this.segments.elementAt(b);
-            // A colour of -1 is replaced by a default and written back into the segment, so later
-            // draws see the default.
-            if (textSegment.color == -1) {
-                textSegment.color = 16642234;
-            }
-            graphics.setColor(textSegment.color);
             if (b != 0 && textSegment.newLine == 1) {
                 n2 += GameData.fontHeight;
             }
-            graphics.drawString(textSegment.text, n + textSegment.offsetX, n2, 20);
+            this.drawSegment(graphics, textSegment, n, n2);
         }
     }
 
@@ -333,34 +370,70 @@
      * n is the top y, n2 is the index of the first segment to show and b is the number of segments
      * shown, counted in segments rather than rows. The caller must keep n2 + b within the segment
      * count. When all segments fit within b they are drawn from the first, whatever n2 is. Text is
-     * indented 12 pixels.
+     * indented 12 pixels. To scroll by whole rows instead, use drawRows.
      */
     public final void drawScrolled(final Graphics graphics, int n, final short n2, final byte b) {
         if (this.segments.size() > b) {
             for (int i = 0; i < b; ++i) {
                 final TextSegment textSegment = (TextSegment) this.segments.elementAt(i + n2);
-                if (textSegment.color == -1) {
-                    textSegment.color = 16642234;
-                }
-                graphics.setColor(textSegment.color);
                 if (i != 0 && textSegment.newLine == 1) {
                     n += GameData.fontHeight;
                 }
-                graphics.drawString(textSegment.text, 12 + textSegment.offsetX, n, 20);
+                this.drawSegment(graphics, textSegment, 12, n);
             }
         }
         else {
             for (byte b2 = 0; b2 < this.segments.size(); ++b2) {
                 final TextSegment textSegment2 = (TextSegment) this.segments.elementAt(b2);
-                if (textSegment2.color == -1) {
-                    textSegment2.color = 16642234;
-                }
-                graphics.setColor(textSegment2.color);
                 if (b2 != 0 && textSegment2.newLine == 1) {
                     n += GameData.fontHeight;
                 }
-                graphics.drawString(textSegment2.text, 12 + textSegment2.offsetX, n, 20);
-            }
+                this.drawSegment(graphics, textSegment2, 12, n);
+            }
+        }
+    }
+
+    /**
+     * Index of the segment that opens the given row, counting rows as getRowCount does. A row of 0
+     * or less gives 0; a row past the last gives the segment count.
+     */
+    private int rowStart(final int row) {
+        final int size = this.segments.size();
+        if (row <= 0) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 1; i < size; ++i) {
+            if (((TextSegment) this.segments.elementAt(i)).newLine == 1 && ++rows == row) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Draws rowCount whole rows starting at row firstRow, with the left x at x and the first row at
+     * top y. Every segment of a row is drawn, however many there are, and y moves down one font
+     * height per row. A negative firstRow starts at the top, a firstRow past the last row or a
+     * rowCount of 0 or less draws nothing, and a window reaching past the end stops at the last
+     * row.
+     */
+    public final void drawRows(final Graphics graphics, final int x, int y, final int firstRow, final int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        final int size = this.segments.size();
+        final int start = this.rowStart(firstRow);
+        int row = 0;
+        for (int i = start; i < size; ++i) {
+            final TextSegment textSegment = (TextSegment) this.segments.elementAt(i);
+            if (i != start && textSegment.newLine == 1) {
+                if (++row >= rowCount) {
+                    break;
+                }
+                y += GameData.fontHeight;
+            }
+            this.drawSegment(graphics, textSegment, x, y);
         }
     }
 }
